The door relay and the white, green and red lights can only be switched on or off outright. Once the door is opened it stays open until some caller closes it, so every caller that wants a short opening or a brief signal light has to run its own delay, and a forgotten or outdated one leaves the door open or cuts off a newer command.

Let callers open the door or a light for a given number of milliseconds, with automatic switch-off. Any later command for that output wins. Non-positive durations are rejected. Shutdown, reboot and sleep end timed openings first. Existing untimed calls keep their results.

Today openDoor does one thing: it sends 1 to the relay through LightMannager.pressKey and returns the result. Nothing in it remembers that the door is open or arranges for it to be closed. The three lights work the same way, except that each open call first closes the other two. The outputs are plain latches, and the time dimension is left entirely to whoever calls.

That is awkward because the natural use of a door relay is a short opening, and the natural use of a green or red light is a short signal. A caller who wants that has to post a delayed closeDoor. If the door is opened again in the meantime, the old delayed close still arrives and cuts the second opening short. If the caller goes away before its delay ends, the door stays open. Neither can be solved well outside this object, because only this object sees every command for an output.

So the timing belongs here. I add one timed call beside each open call: openDoorFor, openWhiteFor, openGreenFor and openRedFor, each taking milliseconds and returning what the matching untimed call returns. I prefer separate names to an optional parameter on openDoor, since the untimed signatures then stay exactly as they are for existing callers, who rely on openDoor and the light calls returning the plain key result.

The important rule is that the latest command wins. Each open and each close cancels the pending switch-off of its own output before it presses the key. Take openDoorFor(5000) at time 0 followed by openDoor() at 3000. A hand-made delay around the present code would send RELAY 0 at 5000 although someone has just asked for the door to stay open. With the new lines, openDoor cancels the timer at 3000 and nothing is sent at 5000.

I consider a single shared timer for the lights, since at most one of them is meant to be lit. It breaks on a simple case: green is lit for two seconds and somebody calls closeWhite, which is harmless today. With a shared timer that call would cancel the green switch-off and leave green on for good. One timer per output avoids this, and the exclusivity still works because openGreen goes through closeWhite and closeRed, which drop the timers of those two lights.

A second example shows that. openGreenFor(2000) at 0 and openRedFor(2000) at 1500: red's opening closes white and green, which clears the green timer, then lights red and starts red's own timer. The next switch-off is red at about 3500, and no stray green command arrives at 2000. With only the present calls, openGreen followed by openRed leaves red lit until a caller closes it.

When a timed light ends, it simply goes dark. Bringing back whichever light was on before is tempting, but it needs a rule for nested signals and for a previous light that was itself timed. That is a separate decision, and a caller who wants white afterwards can still ask for it.

For the delay itself I use a Handler on the main looper. It needs no extra thread and suits an object that already leans on Android classes. It is created lazily and touched only when a timed opening exists, so code that uses just the untimed calls never reaches the looper. The price is that a blocked main thread delays the switch-off, which I accept for a key press that is probably short.

Calls may come from several threads, so the open and close functions take the object's lock, and so does the delayed task. There is one subtle race: removing a callback does not help if the main thread has already picked it up and is waiting for the lock. If the same Runnable were reused, that stale run could end a freshly started period early. I therefore create a new Runnable for each start and let it act only while it is still the pending one. The lock is reentrant, so openWhite calling closeRed is safe.

Power transitions need care too. Handler delays count uptime, which stands still while the device is in deep sleep. If the door is opened for five seconds and sleep(60) follows after one, the remaining four seconds may not pass until the machine wakes, and the relay could stay on meanwhile, depending on what sleepMachine does with the outputs. So sleep, shutdown and reboot first finish any running timed opening by switching it off at once. An output opened without a limit is not touched there, and with no timer running these three send the same commands as now.

A zero or negative duration makes no sense for an opening, and a Handler would treat it as an immediate run, giving a brief twitch of the relay. I reject it with require before any key is pressed, so openDoorFor(0) throws IllegalArgumentException and leaves both the door and any running timer as they were.

I start the timer whatever the open call returns. The meaning of a non-zero result is decided in LightMannager; it probably signals a failure, but a surplus close on an output that never came on does no harm, whereas skipping the close after an ambiguous result could leave the door open. The result of the automatic close is dropped, as the results of the close calls inside openWhite already are. Someone who needs certainty can read doorStatus afterwards.

Tests should drive the main looper's clock rather than sleep. The basic case is openDoorFor(5000): the relay is still on just before 5000 and off after it. Then openDoor during a timed opening must leave the relay on past the old deadline, and a second openDoorFor must count from the second call.

For the lights I would pin the closeWhite case during a timed green, and the change from timed green to timed red. Two more are worth having: a zero duration throws without sending a key, and shutdown during a timed opening sends the relay's 0 before the power call, while the same call with only an untimed opening sends no relay command at all.

@@ -11,6 +11,8 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.priberio.face_plugin_arc.comm.ApkInstall
@@ -35,6 +37,73 @@
      */
     lateinit var context: Context
 
+    // Timed switch-offs run on the main thread. The handler is created on first use, so code that
+    // never opens anything for a limited time does not touch the looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One timer per output, because closing one light must leave the timer of another alone.
+    private val doorTimer = OffTimer { closeDoor() }
+    private val whiteTimer = OffTimer { closeWhite() }
+    private val greenTimer = OffTimer { closeGreen() }
+    private val redTimer = OffTimer { closeRed() }
+
+    /**
+     * Switches one output off when its time is up. Only the latest start counts, and any other
+     * command for the same output cancels it. All functions are called with the HwMannager lock
+     * held.
+     */
+    private class OffTimer(private val switchOff: () -> Int) {
+
+        private var pending: Runnable? = null
+
+        fun start(millisecond: Long) {
+            cancel()
+            val task = object : Runnable {
+                override fun run() {
+                    // The looper may already have taken this task when it is cancelled, so it
+                    // acts only while it is still the pending one.
+                    synchronized(HwMannager) {
+                        if (pending === this) {
+                            finish()
+                        }
+                    }
+                }
+            }
+            pending = task
+            handler.postDelayed(task, millisecond)
+        }
+
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /** Switches the output off at once if its timer is running. */
+        fun finish() {
+            if (pending != null) {
+                cancel()
+                switchOff()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun openFor(timer: OffTimer, millisecond: Long, open: () -> Int): Int {
+        require(millisecond > 0) { "millisecond must be positive: $millisecond" }
+        // open cancels the running timer, so the new one starts after it. It starts whatever the
+        // result is: a surplus close does no harm, a missing one leaves the output on.
+        val result = open()
+        timer.start(millisecond)
+        return result
+    }
+
+    @Synchronized
+    private fun finishTimers() {
+        // The handler's clock stands still in deep sleep, so timed openings end before the
+        // machine goes down. Outputs opened without a limit are left alone.
+        listOf(doorTimer, whiteTimer, greenTimer, redTimer).forEach { it.finish() }
+    }
+
     fun init(context: Context) {
         this@HwMannager.context = context
     }
@@ -49,11 +118,25 @@
         return File("/sys/class/priberio/powerswitch/gpio5").readText().startsWith("1")
     }
 
+    @Synchronized
     fun openDoor(): Int {
+        doorTimer.cancel()
         return LightMannager.pressKey(LightMannager.RELAY, 1)
     }
 
+    /**
+     * 开门,指定毫秒后自动关门
+     * A later openDoor, openDoorFor or closeDoor replaces the pending switch-off.
+     * @param millisecond must be greater than 0
+     * @return the result of opening; the result of the automatic close is dropped
+     */
+    fun openDoorFor(millisecond: Long): Int {
+        return openFor(doorTimer, millisecond) { openDoor() }
+    }
+
+    @Synchronized
     fun closeDoor(): Int {
+        doorTimer.cancel()
         return LightMannager.pressKey(LightMannager.RELAY, 0)
     }
 
@@ -61,7 +144,9 @@
         return File("/sys/class/priberio/powerswitch/gpio6").readText().startsWith("1")
     }
 
+    @Synchronized
     fun openWhite(): Int {
+        whiteTimer.cancel()
         // Red and green are closed first, so at most one of the three lights stays on (openGreen
         // and openRed do the same). Only the last call's result is returned; the results of the
         // close calls are dropped.
@@ -70,7 +155,18 @@
         return LightMannager.openWhite()
     }
 
+    /**
+     * 打开白光,指定毫秒后自动关闭
+     * All lights are dark afterwards; a light that was on before does not come back.
+     * @param millisecond must be greater than 0
+     */
+    fun openWhiteFor(millisecond: Long): Int {
+        return openFor(whiteTimer, millisecond) { openWhite() }
+    }
+
+    @Synchronized
     fun closeWhite(): Int {
+        whiteTimer.cancel()
         return LightMannager.pressKey(LightMannager.WHITE, 0)
     }
 
@@ -78,13 +174,25 @@
         return File("/sys/class/priberio/powerswitch/gpio7").readText().startsWith("1")
     }
 
+    @Synchronized
     fun openGreen(): Int {
+        greenTimer.cancel()
         closeWhite()
         closeRed()
         return LightMannager.pressKey(LightMannager.GREEN, 1)
     }
 
+    /**
+     * 打开绿光,指定毫秒后自动关闭
+     * @param millisecond must be greater than 0
+     */
+    fun openGreenFor(millisecond: Long): Int {
+        return openFor(greenTimer, millisecond) { openGreen() }
+    }
+
+    @Synchronized
     fun closeGreen(): Int {
+        greenTimer.cancel()
         return LightMannager.pressKey(LightMannager.GREEN, 0)
     }
 
@@ -92,13 +200,25 @@
         return File("/sys/class/priberio/powerswitch/gpio3").readText().startsWith("1")
     }
 
+    @Synchronized
     fun openRed(): Int {
+        redTimer.cancel()
         closeWhite()
         closeGreen()
         return LightMannager.pressKey(LightMannager.RED, 1)
     }
 
+    /**
+     * 打开红光,指定毫秒后自动关闭
+     * @param millisecond must be greater than 0
+     */
+    fun openRedFor(millisecond: Long): Int {
+        return openFor(redTimer, millisecond) { openRed() }
+    }
+
+    @Synchronized
     fun closeRed(): Int {
+        redTimer.cancel()
         return LightMannager.pressKey(LightMannager.RED, 0)
     }
 
@@ -115,16 +235,19 @@
     }
 
     fun shutdown() {
+        finishTimers()
         // This makes the same PowerDog.pressKey(0) call as stopDog before powering off.
         feedDog(0)
         OnOffPower2.shutdown()
     }
 
     fun reboot() {
+        finishTimers()
         Restart(-1).bindService()
     }
 
     fun sleep(second: Long) {
+        finishTimers()
         OnOffPower2.sleepMachine(second)
     }
 
